The daily limit on feedback log uploads counts attempts, not uploads that worked. When an upload reports failure, it still uses up one of that day's slots. A user on a bad connection can therefore spend the whole allowance without any logs arriving, and later feedback that day uploads nothing, just when the logs are most needed.

A failed upload should not count against the day's limit. The limit must still hold for successful uploads and for uploads that are running at the same time. Callers of `uploadFeedbackLog` should not need to change.

`uploadFeedbackLog` reads the day's counter from `LiveLogPrefs`, compares it with `config.times`, and stores `times + 1` before it calls `startUpload`. The result only becomes known later, in the callback where `launchUpload` checks `success`. That callback logs the result, runs `block()` on success and does nothing more on failure. So nothing ever corrects the counter, and a failed upload costs as much as a successful one.

With `config.times` at 3 and a fresh counter, three failing uploads move the stored value 0 → 1 → 2 → 3. The fourth call reads 3, finds that `3 < 3` is false, and returns without uploading, although no upload has succeeded that day. With the new behaviour each failure takes the value from 0 to 1 and back to 0. The fourth call then reads 0 and goes ahead, and three successes still bring the value to 3 and close the day.

The obvious alternative is to leave the counter alone until the upload succeeds and increment it in the callback. I don't want that, because the upload runs in a coroutine and takes time. Several calls made while the first one is running would all read the old value and all pass, so the limit could be exceeded. Taking the slot up front and giving it back on failure keeps running uploads counted. For example, if the counter is at 2 of 3 and one more upload starts, the value is 3 and a further call is refused. If that upload then fails, the value returns to 2 and the next call passes. The refused call is not queued or retried, which matches how refusals work today.

The failure has to travel from the callback back to the code that owns the counter. `launchUpload` knows nothing about quotas and should stay that way, so it gets a second function parameter, `onFailure`, next to `block`. `startUpload` passes it through, and `uploadFeedbackLog` supplies the function that returns the slot. Both intermediate functions are private, so this stays internal. `LiveTutorFeedbackController` calls `uploadFeedbackLog(conversationId.toString())`, and that signature does not move.

The key needs care, because it contains the start of the day. An upload can start just before the day changes and fail just after it. If the key were computed again at failure time, the slot would be returned to the new day's counter and the old day would keep the charge. I therefore compute the key once in `uploadFeedbackLog` and let the failure function capture it. The key text and the integer stored under it keep their form, so counters already saved remain valid.

Giving a slot back also adds a second writer. The callback probably arrives on a background thread, while feedback calls probably come from the main thread. Both sides read the counter and then write it, so an interleaving could lose an update. I put both read-and-write sequences under a lock on the object, which covers only the preference access and not the upload. The release also refuses to go below zero, so cleared preferences cannot lead to a negative count and extra uploads.

Some cases stay charged. If the process dies during an upload, or `ApmTracker.uploadLog` never calls back, the slot remains used, which is the safe direction for a limit. I also assume that the callback fires once per upload; that should be checked against the library, because repeated failure callbacks would return more than one slot. Repeated failures can now lead to more attempts per day than `config.times`, but each one still needs its own call to `uploadFeedbackLog`.

A test should pin down the counter rather than the upload itself. With a limit of 3, three failures must leave the counter at 0 and let a fourth call through, while three successes must refuse the fourth. A call made while the last slot is held by a running upload must be refused, and must pass after that upload fails. A failure that arrives after the day has changed must lower the earlier day's counter and leave the new one alone.

@@ -36,9 +36,9 @@
     return config.uploadALogConfig?.enable ?: false
   }
 
-  private fun startUpload(uploadType: String, tutorId: String) {
+  private fun startUpload(uploadType: String, tutorId: String, onFailure: () -> Unit) {
     ALog.d("LiveLogUploadUtil", "startUploadLog uploadType=$uploadType tutorId=$tutorId")
-    launchUpload {
+    launchUpload(onFailure) {
       uploadRecentLog(uploadType, tutorId)
     }
   }
@@ -50,18 +50,20 @@
     val config = config.uploadALogConfig?.feedbackUpload ?: return
     if (!config.enable) return
 
-    // Uploads are limited per day by a counter keyed with the start of the current day
+    // Uploads are limited per day by a counter keyed with the start of the current day. The key is
+    // computed once, so a slot given back after the day has changed returns to the day it was
+    // taken from.
+    val startOfDay = getStartOfDayEpoch()
+    val key = "key_upload_feedback_$startOfDay"
     val shouldUpload = when {
       config.times <= 0 -> false
-      else -> {
-        val startOfDay = getStartOfDayEpoch()
-        val key = "key_upload_feedback_$startOfDay"
+      else -> synchronized(this) {
         // A day's counter starts at 0. With times = 3 the stored value goes 0 → 1 → 2 → 3, so
-        // three uploads pass that day and the fourth call is refused.
+        // a further call is refused once three uploads have succeeded or are still running.
         val times = LiveLogPrefs.getInt(key, 0)
         if (times < config.times) {
-          // The counter is bumped before the upload starts, so an upload that later fails still
-          // uses up one of the day's slots.
+          // The slot is taken before the upload starts, so that running uploads count towards the
+          // limit. An upload that fails gives its slot back.
           LiveLogPrefs.putInt(key, times + 1)
           true
         } else {
@@ -70,7 +72,22 @@
       }
     }
     if (!shouldUpload) return
-    startUpload("tech_feedback_upload", tutorId)
+    startUpload("tech_feedback_upload", tutorId) {
+      releaseFeedbackSlot(key)
+    }
+  }
+
+  /**
+   * Gives one slot back to the daily counter stored under [key] after an upload has failed.
+   */
+  private fun releaseFeedbackSlot(key: String) {
+    // Same lock as in uploadFeedbackLog, because the upload callback may run on another thread
+    synchronized(this) {
+      val times = LiveLogPrefs.getInt(key, 0)
+      if (times > 0) {
+        LiveLogPrefs.putInt(key, times - 1)
+      }
+    }
   }
 
   private fun getStartOfDayEpoch(): Long {
@@ -90,7 +107,7 @@
     TutorEventTracker.trackEvent("live_tutor_tech_alog_upload", params)
   }
 
-  private fun launchUpload(block: () -> Unit) {
+  private fun launchUpload(onFailure: () -> Unit, block: () -> Unit) {
     GlobalScope.launch(Dispatchers.IO) {
       ToastManager.show("正在上传3小时内日志")
       val expiredIntervalInSeconds = 3 * 60 * 60
@@ -113,6 +130,8 @@
           // Only a successful upload reaches block, so uploadRecentLog's tracking event is sent
           // only after logs were uploaded.
           block()
+        } else {
+          onFailure()
         }
       }
     }
